Tapping a teacher's attached document only opens it, with the URL and an image flag. There is no second gesture on a document row, so the assignment screen cannot offer other actions such as saving or sharing the file. Long-pressing a row should give the screen that document's URL, its display name and whether it is an image. Screens that do not opt in must behave exactly as they do today.

Today each ImageViewHolder registers only a click listener on itemView. The listener reads the current adapter position, skips NO_POSITION, and passes the document URL and the isImage result to the optional OnItemClickListener. The screen therefore gets a single signal per row, and it only has what it needs to choose a viewer. The document name, which the row already shows for non-image files, never leaves the adapter. A screen that wants to save or share a file under a sensible name has nothing to work with.

I want a separate, optional long-press callback that passes the URL, the name and the image flag. I will not add a method to OnItemClickListener. ShowTeachersAssignmentDetail implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level. A second small interface with its own field, getter and setter follows the pattern the adapter already uses for clicks. The existing setOnItemClickListener(this) call keeps compiling and behaves as before.

The long-click handler copies the tap-time lookup of the click handler. It reads getAdapterPosition, ignores NO_POSITION, and only then calls getItem, so the URL and name come from the current list, not from the list at bind time. It returns true only when a listener exists and a valid row was found. With no listener it returns false. Registering any OnLongClickListener makes the view long-clickable. Because the handler does not consume the press, the tap on release still reaches the click path, and there is no haptic feedback. Screens that never set the new listener should see no change. When the press is consumed, Android suppresses the following click, so a long press does not also open the file. That is the behaviour I want. The name is passed through as is, and it may be null for a document without one. The screen has to decide on a fallback.

Take a "pdf" document named "Worksheet" with URL U. Currently a long press does nothing and a tap calls onItemClick(U, false). With the new lines and a listener set, a long press calls onItemLongClick(U, "Worksheet", false) and does not open the file, while a tap still calls onItemClick(U, false). For a "JPG" document named "Photo" with URL P, a long press gives onItemLongClick(P, "Photo", true), because isImage lowercases the doctype before comparing.

Tests should cover four cases. A long press with no listener returns false and lets the tap through. A long press with a listener gets the URL, name and flag of the item at the current position, even after submitList has reordered the rows. A row that is being removed, which reports NO_POSITION, produces no callback. The existing click callback must keep its exact arguments.

@@ -56,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * May be null; long presses are then not consumed and a tap still reaches onItemClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
     }
 
     @NonNull
@@ -128,6 +141,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    TeacherAssignmentDocument item = getItem(pos);
+                    onItemLongClickListener.onItemLongClick(item.getDocumenturl(), item.getDocumentname(), isImage(item));
+                    return true;
+                }
+            });
         }
 
     }
@@ -139,4 +165,12 @@
     public interface OnItemClickListener {
         void onItemClick(String url, boolean isImage);
     }
+
+    /**
+     * Receives the document URL, its name (may be null) and whether it is an image, so the caller
+     * can offer further actions such as saving or sharing the file.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String url, String name, boolean isImage);
+    }
 }
